Opening the info view for a file can crash it or show nonsense location data. If the EXIF block of a local file or a SAF path cannot be opened, because the file has vanished, is unreadable or the stream fails, the task throws and aborts. The content-uri routes already give up quietly. Malformed GPS tags are a second problem: a rational with a zero denominator or an out-of-range degree value is still posted to the view as a location or altitude. Unreadable EXIF should simply mean no location, and only finite, in-range coordinates and finite altitudes should be shown.

After posting the size and count, `getValue` builds an `ExifInterface` by one of four routes and then reads the location and altitude from it. Two routes are a SAF path opened through `StorageHelper.openStream` and a plain path handed straight to `new ExifInterface(itemPath)`. Both catch `java.io.IOException` and rethrow it as `java.io.UncheckedIOException`. The task is dispatched off the UI thread, so that exception escapes a background job for a case that is ordinary. A file can be deleted between listing and opening the dialog, or a provider can refuse the stream. The info view then never gets its location, and the failure is far louder than it should be.

The content-uri and SAF-uri routes already treat a failed open as "no EXIF" and return `Unit.INSTANCE`. I want the two remaining routes to do the same. Returning early is safe at that point because reading the location and altitude is the last thing the method does, so there is nothing left to skip. Taken alone, that change reads like a stock exception guard. What ties it to this file is the idea that location data is optional decoration of the info view, and a missing or broken source for it must never cost the rest of the task.

The second half of the same problem is data that parses but is meaningless. `exif.getLatLong()` returns null only when the tags are missing or fail to parse. As far as I know, the androidx implementation divides the numerator by the denominator of each rational as doubles. So a degree value of "0/0" probably becomes NaN, "1/0" becomes Infinity, and a plain "95/1" latitude passes through untouched. Today any of these is narrowed to a float and posted through `RunnableTask(holder, 29, latLng)`. Altitude has the same weakness: `getAltitude(0.0)` with a GPSAltitude of "100/0" probably yields Infinity. The only guard is `signedAltitude != 0.0`, which NaN and Infinity both pass.

I could clamp bad values into range, but that invents a location the file never recorded. Dropping them matches how the code already treats absent tags: no location posted, no altitude posted. So I will add one small private static check on a latitude and longitude pair. It rejects NaN explicitly and requires latitude within -90..90 and longitude within -180..180. Infinities fail the range comparison on their own, which keeps the check short. Float narrowing happens only after this check. A value in range is far inside float's limits, so narrowing cannot produce a non-finite float afterwards.

For altitude I will extend the existing condition rather than add another helper, since it is a single value. It posts only when the altitude is non-zero and neither NaN nor infinite. Negative altitudes from GPSAltitudeRef 1 remain valid. The 120.5 with ref 1 example still gives -120.5 and is still posted.

Two examples. Take a plain path whose file no longer exists. Today `new ExifInterface(itemPath)` throws a `FileNotFoundException`, which is wrapped and thrown out of `getValue`. With the change the method returns `Unit.INSTANCE` and posts nothing further. Take a JPEG whose GPSLatitude is "0/0,0/1,0/1" and whose other tags are sane. Today `coords[0]` is probably NaN and a NaN float reaches the holder. With the change, the pair check fails and no location is posted. The altitude is judged separately, so a valid altitude in the same file still appears.

The comments above the coordinate and altitude checks currently promise only the tag-presence and zero rules. They have to describe the new finite and range conditions. The SAF-path branch gets a short comment explaining the early return. The return value of `getValue` is unchanged, and the date and count updates are untouched. Callers that dispatch the task construct it exactly as before, so nothing about its construction changes.

A test should pin down three things. First, a plain-path file that cannot be opened completes without throwing and posts no location. Second, coordinates of exactly 90 and -180 are posted, while 90.0001 or a NaN latitude are not. Third, an altitude of Infinity or NaN posts nothing, while -120.5 still posts.

@@ -166,11 +166,13 @@
             }
 
             ExifInterface exif;
+            // EXIF that cannot be opened or parsed leaves location and altitude unposted, as the
+            // content uri branches already do, instead of failing the whole task.
             if (StorageHelper.isSafPath(activity, itemPath)) {
                 try {
                     exif = new ExifInterface(StorageHelper.openStream((BaseActivity) activity, itemPath));
                 } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
+                    return Unit.INSTANCE;
                 }
             } else if (StringUtils.startsWith(itemPath, "content://", false)) {
                 try {
@@ -188,14 +190,15 @@
                 try {
                     exif = new ExifInterface(itemPath);
                 } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
-                }
-            }
-
-            // Coordinates are read only when all four GPS tags are present and parse; otherwise
-            // no location is posted.
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // Coordinates are posted only when all four GPS tags are present and parse, both values
+            // are finite and they lie within the valid degree ranges; otherwise no location is
+            // posted.
             double[] coords = exif.getLatLong();
-            if (coords != null) {
+            if (coords != null && isValidLatLong(coords[0], coords[1])) {
                 // The doubles are narrowed to floats, latitude first.
                 float[] latLng = new float[]{(float) coords[0], (float) coords[1]};
                 activity.runOnUiThread(new RunnableTask(holder, 29, latLng));
@@ -203,11 +206,23 @@
             // GPSAltitudeRef 1 means below sea level, so 120.5 with ref 1 gives -120.5; a missing
             // altitude gives 0.
             double signedAltitude = exif.getAltitude(0.0);
-            // An altitude of 0, whether read or defaulted, posts nothing.
-            if (signedAltitude != 0.0) {
+            // An altitude of 0, whether read or defaulted, posts nothing, and neither does a
+            // non-finite value such as one from a rational with a zero denominator.
+            if (signedAltitude != 0.0 && !Double.isNaN(signedAltitude) && !Double.isInfinite(signedAltitude)) {
                 activity.runOnUiThread(new AltitudeUpdater(holder, signedAltitude));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an EXIF latitude and longitude pair is usable: neither is NaN, latitude lies
+     * within -90..90 and longitude within -180..180 degrees. Infinite values fail the range test.
+     */
+    private static boolean isValidLatLong(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
